The audit lookup answers for one image at a time. Anyone showing the audit state of a whole album has to start a lookup per image, count the callbacks and remember which answer belongs to which image, and a failure says nothing about the image it concerns. Let a caller ask about several images in one go and get a single report at the end, giving for each image either its audit record or its error code. Ask about repeated ids once. When a lookup gets no usable reply (-998), stop asking and report the remaining images with that code too. Single lookups must behave as they do now.

The class does one thing today: `post` takes a single `int imageId`, sends it, and reports through an `OnPostDoneListener` that has `onDone(Data result)` and `onFailed(int errorCode)`. That is enough for one picture. The class is about albums by its very name, though, and an album normally holds more than one image, so a screen that wants the audit state of an album has to build the joining logic around this call itself.

That joining logic is easy to get wrong because of the shape of the listener. `onFailed` carries only a number, so a caller who shares one listener between several lookups cannot tell which image failed. He needs a listener per image, a counter for outstanding answers, and some care about which thread changes the counter. None of this concerns the screen; it concerns how audit lookups are answered, so it belongs next to `post`.

I add `postAll`, which takes the same basic params, a list of image ids and its own listener type, `OnPostAllDoneListener`. That listener has one method, `onDone`, with two maps: records by image id and error codes by image id. Every requested id ends up as a key in exactly one of them. I prefer two maps to an overall success or failure, because with several images a mixed outcome is ordinary, and dropping nine good records over one refused image would be a poor answer.

The server side stays as it is. I could imagine sending a list of ids in one request, but all I know of the protocol is one image id per request, so I have no ground for assuming that a list is accepted. `postAll` therefore goes through `post` for each id, and each request looks just as a single lookup does. This also means that the reply handling exists once, and the two entry points cannot drift apart.

The next choice is between firing all requests together and sending them one after another. Together is quicker, but then several replies may write to the maps at once, depending on which thread the executor calls back on, and I would need locking and a countdown. One after another needs neither: a private `postNext` takes an id from a queue, posts it, stores the outcome and calls itself for the next, so only one reply is ever being handled. The price is a longer total wait for large albums, which I accept for a status lookup.

Going one at a time raises the question of what to do when the network is gone. If each of thirty lookups had to run into its own timeout, the single report would arrive very late. The code already marks this situation: both the branch where `responseData == null` and `onFailure` report -998. When `postNext` sees that code it gives the same code to every id still in the queue and sends nothing more. Any other code is the server's verdict on that one image, and the remaining ids are still asked.

This has a side effect I should be open about. -998 covers an unreadable reply as well as a transport failure, so one garbled answer also ends the run early. Telling the two apart would mean a new code or a wider listener, and that would change what users of `post` receive today. In both cases no usable answer came back, and the caller can ask again for the ids listed under that code. Since the number now decides how a run proceeds, I give it a name, `CODE_NO_USABLE_REPLY`, and use it in the two places that report it; its value remains -998.

Take the ids 12, 15, 12 and 20, where the server answers 12 and 20 with code 1 and 15 with code 3. With the present class the caller makes four `post` calls and gets four separate callbacks, one of them a bare `onFailed(3)`. With `postAll` three requests go out, in the order 12, 15, 20, and one `onDone` arrives with records under 12 and 20 and the entry 15 to 3 in the error codes.

Now take 12, 15 and 20 where the request for 15 fails in transport. Today three independent lookups give a record for 12, `onFailed(-998)` for 15, and whatever becomes of 20, possibly after another wait. Under the new method the report holds the record for 12 and the error codes 15 to -998 and 20 to -998, and no request for 20 is sent.

Some edges need a decision. A `LinkedHashSet` removes repeated ids while keeping the order of first appearance, and copying the ids up front means that later changes to the caller's list do no harm. An empty list reports two empty maps straight away, before `postAll` returns. A success reply without a record is stored as a null value under its id, so the id is still accounted for, and the listener's comment says so. A null listener is tolerated, as it is in `post`. If the executor ever called back synchronously, the calls would nest once per image, which is harmless for an album of ordinary size. I still have to check that the basic params can be used for several requests in a row; they probably can, as they are only input to each one.

A test should replace the executor's transport with canned replies and pin down the two runs above, including the number of requests sent and that `onDone` fires exactly once. It should also cover the empty list, a code 1 reply without a record, and a single `post` that still reports -998 both for an unreadable reply and for a transport failure. The comment at the top of the class speaks only of one image, so it gets a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * to the audit-result URL. The reply is parsed into a ResponseData that wraps the nested Data
  * class, which holds the record's fields. A parse failure or transport failure calls
  * onFailed(-998), a server code other than 1 calls onFailed with that code, and code 1 hands the
- * Data object to onDone.
+ * Data object to onDone. postAll does this for several images, one request at a time, and reports
+ * all outcomes together at the end.
  */
 package com.melribex.brickguide.network.command;
 
@@ -16,10 +17,18 @@
 import com.melribex.brickguide.network.ResponseData;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class CmdAlbumQueryAuditResult extends CmdBase {
     public static final String TAG = "CmdAlbumQueryUser";
+
+    /** Reported when the request fails in transport or the reply cannot be parsed. */
+    public static final int CODE_NO_USABLE_REPLY = -998;
 
     public static void post(final NetCmdBasicParams basicParams,
                             int imageId,
@@ -46,7 +55,7 @@
 
                         if (responseData == null) {
                             if (onPostedListener != null) {
-                                onPostedListener.onFailed(-998);
+                                onPostedListener.onFailed(CODE_NO_USABLE_REPLY);
                             }
                             return;
                         }
@@ -69,15 +78,67 @@
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
                         if (onPostedListener != null) {
-                            onPostedListener.onFailed(-998);
+                            onPostedListener.onFailed(CODE_NO_USABLE_REPLY);
                         }
                     }
                 });
     }
 
+    /**
+     * Looks up the images one after another and reports once, when every id has an outcome.
+     * Repeated ids are asked once. After CODE_NO_USABLE_REPLY no further request is sent and the
+     * remaining ids get that code as well.
+     */
+    public static void postAll(NetCmdBasicParams basicParams,
+                               List<Integer> imageIds,
+                               OnPostAllDoneListener onPostedListener) {
+        postNext(basicParams, new ArrayDeque<Integer>(new LinkedHashSet<Integer>(imageIds)),
+                new LinkedHashMap<Integer, Data>(), new LinkedHashMap<Integer, Integer>(),
+                onPostedListener);
+    }
+
+    private static void postNext(final NetCmdBasicParams basicParams, final Queue<Integer> pending,
+                                 final Map<Integer, Data> results,
+                                 final Map<Integer, Integer> errorCodes,
+                                 final OnPostAllDoneListener onPostedListener) {
+        final Integer imageId = pending.poll();
+        if (imageId == null) {
+            if (onPostedListener != null) {
+                onPostedListener.onDone(results, errorCodes);
+            }
+            return;
+        }
+
+        post(basicParams, imageId, new OnPostDoneListener() {
+            @Override
+            public void onDone(Data result) {
+                results.put(imageId, result);
+                postNext(basicParams, pending, results, errorCodes, onPostedListener);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                errorCodes.put(imageId, errorCode);
+                // Without a usable reply the rest would probably only wait for the same failure.
+                while (errorCode == CODE_NO_USABLE_REPLY && !pending.isEmpty()) {
+                    errorCodes.put(pending.poll(), errorCode);
+                }
+                postNext(basicParams, pending, results, errorCodes, onPostedListener);
+            }
+        });
+    }
+
     public interface OnPostDoneListener {
         void onDone(Data result);
         void onFailed(int errorCode);
+    }
+
+    public interface OnPostAllDoneListener {
+        /**
+         * Every requested id is a key in exactly one of the maps. A value in results is null when
+         * the code-1 reply for that id carried no data.
+         */
+        void onDone(Map<Integer, Data> results, Map<Integer, Integer> errorCodes);
     }
 
     /**
